A compilation database entry may omit `output`, and many do, although the command itself says where the object file goes, as in `-o build/a.o`. The command model then has no output at all. When the entry gives no output, take it from the `-o` or `--output` option of the compiler arguments, so that code using the model can rely on it more often. An output stated in the entry must stay exactly as written.

The success path passes `json.output` straight into `CompDBModelCommandObject`. When the field is missing, the model gets null, even though `args` has already been split at that point and often holds the answer. For an entry with no `output` and the arguments `-c a.c -o build/a.o`, the model's output is null today. With the change it is `build/a.o`, while `args` is passed on unmodified.

I want the entry's own field to win, so the arguments are consulted only when `json.output` is null. An entry that says `"output": "x.o"` with `-o y.o` in its command still yields `x.o`, and an explicitly empty string also stays as it is. The fallback value is kept as the raw text from the command and is not resolved against `directory`, because the entry's own value is passed through raw as well. Mixing raw and absolute paths in one property would be a trap for whoever reads it. Doing the lookup where the model is built also means that both ways of writing a command benefit, since both have ended up in `args` by then.

The recognised spellings are `-o file`, `--output file` and `--output=file`. I deliberately leave out the joined form `-ofile`: some compilers have unrelated long options that begin with `-o`, such as `-objcmt-migrate-literals`, and a plain prefix test would turn those into bogus file names. The `/Fo` option has a similar problem, because an absolute path such as `/Foo/a.c` starts with the same characters. In these cases the output stays null, as it is now, which is better than a wrong guess.

If the option is repeated, the last usable value is taken, so `-o a.o -o b.o` gives `b.o`. A value that is empty or starts with a dash is ignored. This covers `-o -`, which means standard output, and an `-o` whose file name is missing and is followed by another option. An `-o` at the very end has no following argument and gives nothing. `parseSingleArgument` joins several tokens with spaces, so a list entry written as `-o a.o` in one string is a single argument and is not recognised. I accept that, since such an entry is not a well-formed argument list.

Callers will notice that `output` can now be non-null where it was null. If the model is written back as a database entry, that entry probably carries the derived output too, which is consistent with its arguments, but this use should be checked. Tests should pin down the three spellings, the priority of an explicit `output`, the repeated option, `-o -`, a trailing `-o`, and that `-objcmt-migrate-literals` leaves the output null. They should also assert that the arguments still contain the option and its value.

@@ -99,11 +99,35 @@
       if (compilerExecutableFile.path.isEmpty() || (environment != null && !File(environment.toLocalPath(compilerExecutableFile.path)).isFile))
         return CantFindCompilerExecutable(compilerPath)
 
+      // An `output` given in the entry is kept as it is. The arguments are searched only when the
+      // entry has none.
+      val output = json.output ?: findOutputInArguments(args)
+
       // `originalFilePath` keeps the raw `file` string from the JSON, not the resolved path.
-      return SuccessCommandObject(CompDBModelCommandObject(directory, file, json.file!!, compilerExecutableFile, args, json.output))
+      return SuccessCommandObject(CompDBModelCommandObject(directory, file, json.file!!, compilerExecutableFile, args, output))
     }
 
     private fun parseSingleArgument(arg: String, argFormat: CidrCompilerSwitches.Format) =
       CidrSwitchBuilder.parseArgs(arg, argFormat).takeIf { it.isNotEmpty() }?.joinToString(" ")
+
+    /**
+     * Returns the output path named by `-o file`, `--output file` or `--output=file`, as it is
+     * written in the arguments, or null if there is none. The last usable value wins.
+     *
+     * The joined form `-ofile` is not recognised, because it can't be told apart from other
+     * options that start with `-o`, such as `-objcmt-migrate-literals`.
+     */
+    private fun findOutputInArguments(arguments: List<String>): String? =
+      arguments
+        .mapIndexedNotNull { index, argument ->
+          when {
+            argument == "-o" || argument == "--output" -> arguments.getOrNull(index + 1)
+            argument.startsWith("--output=") -> argument.removePrefix("--output=")
+            else -> null
+          }
+        }
+        // A leading dash means either the standard output (`-o -`) or another option that follows
+        // an `-o` without a value.
+        .lastOrNull { it.isNotEmpty() && !it.startsWith("-") }
   }
 }
